The native interstitial tests never load the singleton a second time within one test, so nothing checks that an ad can be loaded and shown again after destroy. Every test after the first depends on this, because the singleton outlives each test. A regression would show up as confusing failures in later tests, not as one clear failure. The tests also repeat the show-and-close steps inline, and a show that opens no dialog surfaces as a bare null dereference. I want a dedicated reload-after-destroy case, and a clear failure message when showing opens no dialog.

Each test today loads the ad through loadNativeInterstitial, which asks the singleton to load with the test as listener. It then waits until the recorded events contain onAdReady or some text containing onAdError. After that the tests call showNativeInterstitial on the singleton directly and take ShadowDialog.getLatestDialog() as the ad's dialog. The first test checks the dialog is showing, reads the placeholder and the "Close" button through dialogView, clicks Close, and checks the dialog is gone. It also checks the listener saw onAdReady, onAdShow and onAdClose in that order. The second test shows once and shows again, checking that no new dialog appears. It then destroys and checks the dialog is dismissed without an onAdClose.

The comment in the first test says it plainly: the singleton outlives the test, so its ad is destroyed before the next one. So every test that runs after another one loads into a singleton that has already been loaded, shown and destroyed. The suite relies on load-after-destroy working, but no single test states it. If destroy left the singleton half torn down, the symptom would depend on test order. It might be a load that never reaches onAdReady, or a show that quietly reuses or skips a dialog. Either way it would be reported against whichever test happened to run second, not against the actual behaviour.

The second weakness is how a missing dialog is reported. ShadowDialog.getLatestDialog() returns null when nothing has been shown, and the first test calls dialog.isShowing() on the result straight away, while the second calls it after a second show and a destroy. A show that opens nothing therefore fails with a NullPointerException inside the test, not with a message saying no dialog was opened.

I want a test that performs the whole cycle twice inside one test body. It loads, shows, destroys, clears the events, then loads again, shows again and closes through the button. It should check four things. The second load reports exactly onAdReady. The second show opens a dialog that is not the destroyed one. The destroyed dialog stays dismissed. Closing the new dialog produces onAdReady, onAdShow and onAdClose, the same sequence the first test expects for a fresh load. Clearing events between the two rounds matters, because loadNativeInterstitial waits on the contents of events. Without the clear, the leftover onAdReady from the first round would satisfy the wait at once, before the second load has done anything.

To keep the new test from copying the first test's steps a third time, I am pulling the repeated steps into two small helpers next to dialogView. One, showDialog, calls showNativeInterstitial on the singleton and fetches the latest dialog. It asserts with a message that the dialog is not null, asserts that it is showing, and returns it. The other, closeDialog, takes a dialog and the expected platform number. It checks the placeholder reads "Native interstitial ad, platform " followed by that number, checks the second view reads "Close", clicks it, and asserts the dialog is no longer showing. These are exactly the checks the first test makes today, just moved. The first test keeps every assertion, and the second test's first show gains the not-null and is-showing checks.

I considered a teardown method that destroys the singleton after every test instead. That would make the cross-test dependency safer, but it would not test anything. It would also call destroy twice after the second test and after a failed load in the third. Nothing here shows whether destroy tolerates being called with no ad loaded, so I am not going to rely on that. The explicit reload test pins the behaviour where it can fail visibly, and it ends with a destroy of its own, like the first test, so the singleton is left as the next test expects.

The second test's repeated show stays a direct call to the singleton, not the helper. That step checks that no new dialog appears, so it must compare getLatestDialog() against the first dialog with assertSame, not assert anything about a freshly fetched one. Its first show moves to showDialog, so a missing dialog there now fails with the message too.

For the expected platform in the new test I reuse 3. The new test uses the same demo answer set up in startActivity, and the first test already expects that answer to fall back from sort 1 to a sort-2 ad that shows "Native interstitial ad, platform 3". Nothing in the second round changes the ad data, so the fallback should behave the same way.

A concrete example helps here. Suppose destroy forgot to reset the loaded state and the second show reopened nothing. With the present first test's style, getLatestDialog() would still return the destroyed first dialog. isShowing() would be false, so the failure would read as a bare assertTrue failure with no explanation. In the new test, the assertTrue inside showDialog fails first, before assertNotSame(first, second) is reached. If no dialog had ever been shown in a test, the present code throws a NullPointerException at dialog.isShowing(). The new helper fails with "showNativeInterstitial opened no dialog".

The error-path test does not change. It never shows a dialog, and its expected onAdError text is exact. The header comment about each test loading ad data and then loading the ad is still true of the new test. The comment in the first test about destroying before the next test also still holds, because the first test keeps its own destroy call at the end.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, which sit alphabetically between assertFalse and assertSame among the static imports. Nothing outside this test class calls into it, so the helpers can be private, and the existing test names stay as they are.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,20 +54,32 @@
         return (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(index);
     }
 
+    /** Shows the loaded ad and returns the dialog it opens, failing clearly if none opens. */
+    private Dialog showDialog() {
+        MixNativeInterstitialAd.getInstance().showNativeInterstitial();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showNativeInterstitial opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks the dialog shows the given platform's placeholder, then taps "Close". */
+    private static void closeDialog(Dialog dialog, int platform) {
+        assertEquals("Native interstitial ad, platform " + platform, dialogView(dialog, 0).getText().toString());
+        TextView close = dialogView(dialog, 1);
+        assertEquals("Close", close.getText().toString());
+        close.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void failingSort1FallsBackToSort2ShowsAndCloses() {
         loadNativeInterstitial();
         assertEquals(Collections.singletonList("onAdReady"), events);
 
-        MixNativeInterstitialAd.getInstance().showNativeInterstitial();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Native interstitial ad, platform 3", dialogView(dialog, 0).getText().toString());
-        TextView close = dialogView(dialog, 1);
-        assertEquals("Close", close.getText().toString());
-        close.performClick();
+        Dialog dialog = showDialog();
+        closeDialog(dialog, 3);
 
-        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("onAdReady", "onAdShow", "onAdClose"), events);
         // The singleton outlives the test, so its ad is destroyed before the next test.
         MixNativeInterstitialAd.getInstance().destroyNativeInterstitial();
@@ -74,8 +88,7 @@
     @Test
     public void showsOnceAndDestroyTakesTheDialogAway() {
         loadNativeInterstitial();
-        MixNativeInterstitialAd.getInstance().showNativeInterstitial();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showDialog();
 
         MixNativeInterstitialAd.getInstance().showNativeInterstitial();
         // A second show opens no new dialog.
@@ -85,6 +98,28 @@
         assertFalse(dialog.isShowing());
         // Destroy dismisses the dialog without reporting onAdClose.
         assertEquals(Arrays.asList("onAdReady", "onAdShow"), events);
+    }
+
+    @Test
+    public void reloadAfterDestroyShowsAFreshDialog() {
+        loadNativeInterstitial();
+        Dialog first = showDialog();
+        MixNativeInterstitialAd.getInstance().destroyNativeInterstitial();
+        assertFalse(first.isShowing());
+        // The wait in loadNativeInterstitial looks at the recorded events, so the first round's
+        // onAdReady must go before loading again.
+        events.clear();
+
+        loadNativeInterstitial();
+        assertEquals(Collections.singletonList("onAdReady"), events);
+        Dialog second = showDialog();
+        // The destroyed ad's dialog is neither reused nor shown again.
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        closeDialog(second, 3);
+
+        assertEquals(Arrays.asList("onAdReady", "onAdShow", "onAdClose"), events);
+        MixNativeInterstitialAd.getInstance().destroyNativeInterstitial();
     }
 
     @Test
